The page number popup in the page list dialog sizes itself to hold every row of numbers and has scrolling turned off. For an issue with many pages that height can exceed the area the list occupies, and the numbers past the bottom edge cannot be reached.

Keep the popup within the list area. When the numbers do not all fit, let the reader scroll through them, make it apparent that more follow, and open with the current page's number in view. Popups that already fit should keep their present size and stay unscrollable.

The popup height comes from computePopupHeight, which adds a title height of rmrb_dp46 to one rmrb_dp40 row for every five entries in pageNums, rounding a partial row up. Nothing in that arithmetic looks at the screen. The grid inside the popup is a WrapHeightGridLayoutManager with five columns and setScrollEnabled(false), and the comment beside it justifies this by saying the height already fits every row. That holds only as long as the computed height itself fits on the display.

Take a screen where one dp is one pixel and the height is 800. The list area, which onCreate computes as the screen height minus rmrb_dp138, is 662. With 100 page numbers the present lines give 20 rows and a height of 46 + 800 = 846, more than the whole screen. The last rows fall outside what can be displayed, and since the grid refuses to scroll, no gesture brings them back. The popup exists for jumping to a page, so losing the highest numbers defeats it exactly where a long issue makes it most useful.

The natural limit is the list area. onCreate already gives that height to both the content layout and the layer image behind the popup, so a popup kept within it is never taller than its backdrop. I move that expression into getListAreaHeight and use it from both places, because two copies of the same subtraction would eventually drift apart. The method reads only the screen height and a resource through the global context, so it does not depend on views and can run from the constructor, where the constructor's own comment and the header say the popup height is computed.

When the full height is within the limit, computePopupHeight keeps its old result and popupScrollable stays false. When it exceeds the limit, I do not simply clamp to the limit. A clamp could end precisely on a row boundary, and the popup would then look complete with nothing to suggest further numbers. Instead I count the whole rows that fit after reserving the title and half a row, and I show those rows plus the half. For the 100 number case that is (662 - 46 - 20) / 40 = 14 whole rows, so the height becomes 46 + 560 + 20 = 626, and the cut row at the bottom says that the grid continues.

The threshold deserves a check with the same figures. With 75 numbers there are 15 rows and a height of 646, which is under 662, so the popup stays as it is now. With 76 numbers there are 16 rows and the full height is 686, so the limit applies and the result is 626 with scrolling on. The popup gets slightly shorter at that step, which is the price of the half row, and I think the visual cue is worth it. A full height exactly equal to the limit still fits, which is why the comparison is strict.

For the scrolling itself, the obvious step is to pass popupScrollable to setScrollEnabled on the existing manager. I hesitate over that, because the name WrapHeightGridLayoutManager suggests it measures itself to the height of all its rows. If it does, the RecyclerView would probably believe all its content is already on display and have nothing to scroll, while the popup window clips it. A plain GridLayoutManager measures against the space its parent offers and scrolls the rest, so I use that when the rows do not fit and leave the existing manager with scrolling disabled for every popup that does fit. It comes from the same recyclerview package the file already imports from.

Both managers and the row arithmetic have to agree on the number of columns. The literal 5 already occurs in the manager's constructor and twice in computePopupHeight, and a second manager would add one more. I give it the name PAGE_NUM_COLUMNS so the height cannot be computed for a different grid than the one displayed.

A scrollable popup that always opens at the first row would hide the current page's number whenever it sits far down. So I look up the entry in pageNums whose page number equals the navigator's getCurrentPageNum and ask the grid to open there, offset by one row height. The offset leaves the preceding row visible at the top, which hints that there are numbers above as well. The scroll request is only recorded at that point and takes effect at the first layout, by which time the adapter is set, so issuing it before the adapter block is safe.

The ends of the grid need no special arithmetic. For a number in the first row, the layout manager closes the gap that the offset would otherwise leave at the top. Near the end it likewise fills the viewport. In the 100 number example, the entry at position 86 lies in the eighteenth row, and asking for it simply brings the grid to its bottom, where that row is visible. If no entry matches the current number, the lookup returns -1, no scroll is requested and the popup opens at the start. The lookup steps over null entries and null page numbers.

On an extremely short display the count of whole rows could reach zero or go negative, so I keep at least one. That can exceed the limit by a little, but a popup with a row and a half is usable while a title alone is not. With an empty or null pageNums the arithmetic still assumes one number, giving 86 in the example, well under the limit, so the lookup is never reached with a null list on any ordinary screen.

One thing still has to be checked on a device: the popup's layout file must hand its RecyclerView a bounded height inside the window. If the view sits in a container that measures it without a limit, the plain grid would expand just like the wrapping one. I also assume that item clicks report the adapter position and not a position among the visible children, which is probably so, as the adapter takes the complete list.

A test should pin the height and the scroll flag on both sides of the threshold, using 75 and 76 numbers with the dimensions above, along with the 626 result for 100. On a device, it is worth confirming that the last number of a long issue can be scrolled to and tapped, that a popup opened late in the issue shows the current number at once, and that a short issue's popup keeps its size and does not move under a drag.

@@ -3,8 +3,9 @@
  * popup grid for jumping to a page number. The list and the external PaperPageController stay in
  * step both ways. On opening, the list scrolls to the navigator's current index. Scrolling reports
  * the first visible position back to the navigator. Picking a number in the popup scrolls the list
- * and selects the matching page. The popup height is computed once in the constructor, and a layer
- * image is shown behind the popup while it is open.
+ * and selects the matching page. The popup height is computed once in the constructor and kept
+ * within the list area; when the numbers do not all fit, the grid scrolls and opens at the current
+ * page number. A layer image is shown behind the popup while it is open.
  */
 package com.ralrobex.component.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,15 @@
      * -1 means not computed; showNumberPopup refuses to open while it is negative.
      */
     private int popupHeight=-1;
+    /**
+     * True when the page numbers need more rows than the list area can hold, so the popup shows
+     * only some of them and its grid has to scroll.
+     */
+    private boolean popupScrollable=false;
+    /**
+     * Page numbers per popup row. The popup height and the popup grid both rely on it.
+     */
+    private static final int PAGE_NUM_COLUMNS=5;
     PaperPageController paperSync;
 
     public ElectronPapterListDialog(PaperPageController paperPageController,List<PaperPageBean> pages, List<PaperNumInforBean> pageNums, Context context) {
@@ -84,7 +95,7 @@
         LinearLayout contentList= findViewById(R.id.llContent);
         // The content area and the layer image both get the screen height minus dp138, so the
         // layer matches the list's height.
-        int imageHeight= (int) (ScreenUtils2.getScreenHeight()-GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp138));
+        int imageHeight=getListAreaHeight();
 
         LinearLayout.LayoutParams params1= (LinearLayout.LayoutParams) contentList.getLayoutParams();
         params1.height=imageHeight;
@@ -239,11 +250,24 @@
         ImageView imageView2=popup.findViewById(R.id.ivDown);
         imageView2.setVisibility(View.GONE);
 
-        // Five columns match the rows of five assumed by computePopupHeight. Scrolling is disabled
-        // because the popup height already fits every row.
-        WrapHeightGridLayoutManager layoutManager=new WrapHeightGridLayoutManager(context, 5);
-        layoutManager.setScrollEnabled(false);
-        selector.setLayoutManager(layoutManager);
+        // The column count matches the rows assumed by computePopupHeight.
+        if(popupScrollable){
+            // A plain grid stays within the popup and scrolls the rows that do not fit.
+            GridLayoutManager scrollManager=new GridLayoutManager(context, PAGE_NUM_COLUMNS);
+            selector.setLayoutManager(scrollManager);
+            int currentPosition=positionOfCurrentPageNum();
+            if(currentPosition>=0){
+                // Applied at the first layout, when the adapter is already set. The offset of one
+                // row keeps the preceding row visible above the current one.
+                int rowHeight= (int) ResUtils.getDimension2(R.dimen.rmrb_dp40);
+                scrollManager.scrollToPositionWithOffset(currentPosition,rowHeight);
+            }
+        }else{
+            // Scrolling is disabled because the popup height already fits every row.
+            WrapHeightGridLayoutManager wrapManager=new WrapHeightGridLayoutManager(context, PAGE_NUM_COLUMNS);
+            wrapManager.setScrollEnabled(false);
+            selector.setLayoutManager(wrapManager);
+        }
         if(CollectionUtils.isNotEmpty(pageNums)){
             PageChooseNumAdapter chooseNumAdapter = new PageChooseNumAdapter();
             chooseNumAdapter.setData(pageNums);
@@ -280,20 +304,49 @@
         layerImage.setVisibility(View.GONE);
     }
 
-    // 弹窗高度：标题高度加上每行5个版面号的行高
+    // 弹窗高度：标题高度加上每行5个版面号的行高，超出列表区域时只显示能放下的行，并露出半行提示可滚动
     private void computePopupHeight(){
         popupHeight=-1;
+        popupScrollable=false;
         int titleHeight= (int) ResUtils.getDimension2(R.dimen.rmrb_dp46);
         int everyItem= (int) ResUtils.getDimension2(R.dimen.rmrb_dp40);
         int num=1;
         if(CollectionUtils.isNotEmpty(pageNums)){
             num=pageNums.size();
         }
-        int rowNum=num/5;
-        if(num%5!=0){
+        int rowNum=num/PAGE_NUM_COLUMNS;
+        if(num%PAGE_NUM_COLUMNS!=0){
             rowNum=rowNum+1;
         }
         popupHeight=titleHeight+rowNum*everyItem;
+        int maxHeight=getListAreaHeight();
+        if(popupHeight>maxHeight){
+            int halfRow=everyItem/2;
+            int fullRows=Math.max(1,(maxHeight-titleHeight-halfRow)/everyItem);
+            popupHeight=titleHeight+fullRows*everyItem+halfRow;
+            popupScrollable=true;
+        }
+    }
+
+    /**
+     * The screen height minus dp138. It sizes the list and the layer image, and limits the popup.
+     */
+    private int getListAreaHeight(){
+        return (int) (ScreenUtils2.getScreenHeight()-GlobalContext.getContext().getResources().getDimension(R.dimen.rmrb_dp138));
+    }
+
+    /**
+     * Position in pageNums of the navigator's current page number, or -1 when it is not there.
+     */
+    private int positionOfCurrentPageNum(){
+        for(int i=0;i<pageNums.size();i++){
+            PaperNumInforBean bean=pageNums.get(i);
+            if(bean!=null&&bean.getPageNum()!=null
+                    &&bean.getPageNum().equals(paperSync.pageNavigator.getCurrentPageNum())){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
